A chat message carries its context, info and quoted message as raw JSON objects, and all the message offers is the object itself. Code that needs one nested value has to walk the tree by hand, checking for a missing payload, missing keys, JSON nulls and unexpected kinds at each level, or else crash on an odd message. Let callers ask any of the three payloads for a nested text, whole number, boolean, object or array, or whether a value is there at all, with anything absent or of the wrong kind reported as null. The existing raw getters and the JSON mapping must stay as they are.

The message holds three nested payloads, and each getter does nothing but return the field: getContext returns context, getInfo returns info, getQuoteMsg returns quoteMsg. The comment on context says it outright: it is untyped, so callers must read its keys themselves. That is fine for code that only passes the object along, but it gives no help to code that wants one value from inside it.

Passing along is a real use and has to survive. MessageConvert copies getContext into the message extension and checks getQuoteMsg for null before using it, and DefaultMessage hands getInfo straight back. So the raw getters keep their signatures and their null results, and whatever I add sits beside them.

The trouble with reading by hand is that Gson's tree fails differently at each step. All three payloads are nullable, so the first dereference can already fail. JsonObject.get gives a Java null for an absent key, but a JsonNull object for a key that is present with a null value. The one-step getAsJsonObject(key) casts, so it throws ClassCastException when the key holds JsonNull or a string. A caller who wants to be safe needs several checks per level, and a caller who forgets one only finds out when an unusual message arrives.

Take an info payload of {"order":{"id":"2207","paid":true}}. With the present getters a caller writes getInfo().getAsJsonObject("order").get("id").getAsLong() and gets 2207. With the new lookup, readInfo().getLong("order", "id") also gives 2207, and readInfo().getBoolean("order", "paid") gives true. On a well-formed message the two agree.

Now take {"order":null}. The hand-written chain throws ClassCastException at the first step, because JsonNull is not a JsonObject. In the new code the walk moves onto the JsonNull element, sees on the next step that it is not an object, and returns null. An empty info object ends in a NullPointerException by hand and in null through the lookup, and a message with no info at all behaves the same way.

I could put typed methods directly on the message, such as one string reader and one long reader for each payload. With three payloads and five kinds of value that makes fifteen nearly identical methods, and a further kind would cost three more. A small nested class, Payload, that wraps one JsonObject needs each reader once, and the message only gains one accessor per payload. The accessor never returns null, even when the field is null, so callers have a single null to think about: the answer itself.

The other obvious route is to replace the JsonObject fields with typed model classes. I reject it because nothing here says what keys the payloads hold, and they probably differ with the message type. Guessing a schema would also change what the raw getters return. A lookup that takes its keys from the caller assumes nothing about the content.

For the path I choose one argument per key over a single dotted string. A dotted string needs an escaping rule as soon as a key contains a dot, and it has to be split on every call. With varargs a key is always taken literally. An empty path means the payload itself, so getObject() with no arguments returns the root and getString() with no arguments returns null, since the root is an object and not a primitive.

Numbers deserve some care. This message class already holds its own message id as a String, and SubMessageCreator converts it to a long, so identifiers inside payloads probably arrive quoted as well. getLong therefore works from the primitive's text, which accepts both 2207 and "2207". Long.valueOf is strict: "12.5", "12.0" and text that is no number raise NumberFormatException, which I turn into null. Going through a double would accept more but could quietly alter a long identifier, which is worse than no answer.

getString is deliberately the lenient one. Any primitive has a sensible text form, so a number or a boolean comes back as its text, while an object or an array gives null. getBoolean is strict instead, because Gson's getAsBoolean on a string parses it and turns anything other than "true" into false. A field holding "yes" would read as a confident false. Accepting only true JSON booleans keeps an unexpected value apart from a real false, and returning Boolean rather than boolean carries that difference to the caller.

A null answer merges two situations: nothing is there, or something of another kind is there. Most callers do not mind, but one that does can use has, which is true for any element other than JSON null. Arrays come back whole through getArray. The walk does not step into them, because treating a key as an index would make the meaning of a path depend on the data.

Payload is a view, not a copy. It keeps the JsonObject that was set when the accessor was called, so a later setInfo does not affect a view already in hand, while changes made inside the same object do show up. getObject and getArray likewise return the live elements. Copying would cost work on every read, and the raw getters already share the live object, so this matches how the class behaves today.

The JSON mapping is unaffected, since Gson maps instance fields and the message gains none: the accessors build a fresh Payload per call and store nothing. Two comments do need attention. The one on context would become false by saying callers must read the keys themselves, and the header's sentence on raw nested payloads should mention that they can also be read by key path.

A test should build messages through Gson and pin the edges more than the happy path: a missing payload, a missing key in the middle of a path, JSON null at the middle and at the end, and a string where an object is expected, all giving null. It should check 2207 and "2207" through getLong, "12.5" giving null, "yes" through getBoolean giving null, and has returning false for JSON null but true for a value of any kind. One more assertion should confirm that getInfo still returns the very object that was set, and null when none was.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holder for one chat message in the HTTP call layer. Fields with @SerializedName
  * read snake_case JSON keys, and the rest match their field names. Nested payloads (context, info,
- * quoted message) stay as raw JsonObject values. Sender and receiver are User objects, which
+ * quoted message) stay as raw JsonObject values, and Payload reads single values out of them by key
+ * path. Sender and receiver are User objects, which
  * getUniqueFrom and getUniqueTo turn into business-type-scoped unique ids through
  * User.encodeToUniqueId.
  */
@@ -10,7 +11,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.datasdk.model.User;
 
@@ -18,7 +22,7 @@
 public class RemoteMessage {
 
 	/**
-	 * Kept as an untyped JsonObject, so callers must read its keys themselves.
+	 * Kept as an untyped JsonObject; readContext looks up single values in it.
 	 */
 	@Nullable
 	private JsonObject context;
@@ -75,6 +79,14 @@
 		return context;
 	}
 
+	/**
+	 * Gives a lookup over the context. It is never null, and finds nothing when the message has no
+	 * context.
+	 */
+	public Payload readContext() {
+		return new Payload(context);
+	}
+
 	public String getConvId() {
 		return convId;
 	}
@@ -93,6 +105,13 @@
 		return info;
 	}
 
+	/**
+	 * Mirrors readContext, but for the info payload.
+	 */
+	public Payload readInfo() {
+		return new Payload(info);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -102,6 +121,13 @@
 		return quoteMsg;
 	}
 
+	/**
+	 * Mirrors readContext, but for the quoted message.
+	 */
+	public Payload readQuoteMsg() {
+		return new Payload(quoteMsg);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -206,4 +232,98 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Lookup over one nested payload. A path lists the keys from the payload root downwards, one
+	 * argument per level, and an empty path means the payload itself. The typed getters return null
+	 * when the payload or any step is missing, is JSON null, or is of another kind than asked for.
+	 * It is a view on the live JsonObject, not a copy.
+	 */
+	public static final class Payload {
+
+		@Nullable
+		private final JsonObject root;
+
+		private Payload(@Nullable JsonObject root) {
+			this.root = root;
+		}
+
+		/**
+		 * Tells whether the path leads to a value of any kind other than JSON null.
+		 */
+		public boolean has(String... path) {
+			return find(path) != null;
+		}
+
+		/**
+		 * Numbers and booleans are returned in their text form.
+		 */
+		@Nullable
+		public String getString(String... path) {
+			JsonPrimitive primitive = findPrimitive(path);
+			return primitive == null ? null : primitive.getAsString();
+		}
+
+		/**
+		 * Accepts a whole number either as a JSON number or as a quoted string, since ids may come
+		 * in both forms. Fractions and other text give null.
+		 */
+		@Nullable
+		public Long getLong(String... path) {
+			JsonPrimitive primitive = findPrimitive(path);
+			if (primitive == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts only real JSON booleans, because Gson would read any other text as false.
+		 */
+		@Nullable
+		public Boolean getBoolean(String... path) {
+			JsonPrimitive primitive = findPrimitive(path);
+			if (primitive == null || !primitive.isBoolean()) {
+				return null;
+			}
+			return primitive.getAsBoolean();
+		}
+
+		@Nullable
+		public JsonObject getObject(String... path) {
+			JsonElement element = find(path);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
+
+		@Nullable
+		public JsonArray getArray(String... path) {
+			JsonElement element = find(path);
+			return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+		}
+
+		@Nullable
+		private JsonPrimitive findPrimitive(String... path) {
+			JsonElement element = find(path);
+			return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+		}
+
+		/**
+		 * Only steps through objects; an array or a primitive in the middle of a path ends in null.
+		 */
+		@Nullable
+		private JsonElement find(String... path) {
+			JsonElement current = root;
+			for (String key : path) {
+				if (current == null || !current.isJsonObject()) {
+					return null;
+				}
+				current = current.getAsJsonObject().get(key);
+			}
+			return current == null || current.isJsonNull() ? null : current;
+		}
+	}
 }
